A category picked in the bottom sheet always comes back under the same fixed key, so a screen with two category fields cannot tell which one the pick was for. Let the opening screen choose the key through a "categoryResultKey" argument on the sheet. Screens that pass nothing must keep getting "selectedCategory".

When a row is tapped, onClick stores this.item.category in the SavedStateHandle of backStackEntry, and the key is the literal "selectedCategory". The earlier screen reads the pick from there. With a single category field that is enough. With two, say one for the expense and one for a filter, both picks land in the same slot: the second overwrites the first, and the screen has to remember separately which field opened the sheet.

The screen that opens the sheet knows which field is being filled, so the choice belongs with it. The listener already holds the fragment, and fragment arguments are the usual way to hand a destination its options, so I read the key from there. A further constructor parameter would also work, but CategoryBottomSheetFragment creates the listener with itself and the row's data, and it would then have to look up the key and pass it along for every row. Reading the argument here leaves that construction as it is.

Existing screens must notice nothing. If the fragment has no arguments at all, the key is "selectedCategory". If it has arguments but no "categoryResultKey", or that value is null or not a string, Bundle.getString with a default gives "selectedCategory" too. An empty string would be used as given; I see no need for a special rule. A caller should pick a key that its own entry does not already use for something else, since the pick would overwrite that value. The comment above the store names the fixed key and has to change with it.

For a sheet opened with "categoryResultKey" set to "filterCategory", a tap today still writes the category under "selectedCategory"; afterwards it writes it under "filterCategory" and leaves "selectedCategory" alone. A sheet opened without arguments writes to "selectedCategory" both before and after. A test should pin down those two cases, plus arguments that lack the key, and check that the sheet is dismissed each time.

@@ -1,5 +1,6 @@
 package app.expense;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -54,13 +55,13 @@
             }
         }
 
-        // The result goes into that entry's SavedStateHandle under "selectedCategory", where the
-        // earlier screen can read it.
+        // The result goes into that entry's SavedStateHandle under the key from getResultKey(),
+        // where the earlier screen can read it.
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 // Set the selected category to the back stack entry
-                savedStateHandle.set("selectedCategory", this.item.category);
+                savedStateHandle.set(getResultKey(), this.item.category);
             }
         }
 
@@ -68,4 +69,16 @@
         this.fragment.dismiss();
     }
 
+    /**
+     * Returns the key the picked category is stored under. The screen that opens the sheet can
+     * choose it with the "categoryResultKey" argument; otherwise it is "selectedCategory".
+     */
+    private String getResultKey() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return "selectedCategory";
+        }
+        return arguments.getString("categoryResultKey", "selectedCategory");
+    }
+
 }
